A region node holds its children, but the class offers nothing for working with them as a tree. Every screen that needs to attach a child, turn a saved region id back into its chain of regions, or tick a whole region has to write its own recursion and remember that the child list may be null. Let a node take a child and keep the parent id right, find a region and the path to it by region id, tick or untick everything beneath it, and report the ticked bottom-level regions. Existing accessors must behave as they do now.

The class describes itself as a node in a region tree of any depth, yet its behaviour stops at plain getters and setters. The header comment says exactly that: all accessors are plain, with no checks. The structure is there, and the operations that make a tree useful are left to whoever holds the root.

Three needs follow from the data itself. A node has to be attached under another one with a matching parent_id. A region_id, which is what a form or a server would probably keep, has to lead back to the node and to the regions above it. And the checked flag has to work for a region as a whole, because ticking a province normally means ticking what lies inside it.

Attaching is the most awkward today. The comment on the child list says it is null when never set, so get_child() on a fresh node returns null. Take a node with region_id "3" and a new node "36" whose parent_id is still null. Calling get_child().add(...) on the first throws a NullPointerException. A caller who first creates a list and passes it in gets past that, but "36" still has a null parent_id, and the comment on that field admits that nothing compares the two.

With addChild, the same two nodes end in a consistent state: node "3" has a list of one element, and "36" has parent_id "3". I set the parent id before appending, so a null child fails before anything reaches the list. The id is copied at that moment, which means the parent's region_id has to be set beforehand; I put that in the method comment rather than try to keep the two in step afterwards.

One consequence deserves stating. The list is stored by reference, so when a caller has supplied its own list, addChild grows that very list. Copying it would break the sharing that the field comment promises, so I keep the reference and document the effect. A fixed-size list supplied by a caller will refuse the append with its own exception, which seems the honest outcome.

For lookup I want the path as the basic operation, not the single node. A node only knows its parent by id, so once a caller has the bottom node it cannot climb back up without searching again. Adding a real parent reference would solve that, but it would be a new field in a serialized class and would have to be maintained by every way of setting children. A downward search that records where it has been needs no new state.

Suppose "3" holds "36" and "37", and "37" holds "403". Today a caller with "403" has only get_child() to start from and must write nested loops, one per level, or a recursion of its own. With pathToRegion("403") called on "3", the search tries "36", drops it again, goes into "37" and returns the three nodes "3", "37", "403" in that order. findRegion("403") returns the last of them.

When nothing matches, every node added to the path is removed on the way back, so the path is empty and findRegion gives null. The receiver itself takes part, so asking "3" for "3" gives a path of one. A node without a region_id never matches, and neither does a null argument, since the comparison requires the node's own id to be present first. If an id occurs twice, the first in list order wins. Only region_id is compared; city_code and the other city identifiers play no part, and I would rather add a separate lookup later than mix two kinds of id in one.

For ticking, I leave the present setter alone. Its body assigns one flag, and adapters probably rely on it to mark a single row, so making it cascade would silently alter what they show. With "37" and "403" both unticked, ticking "37" through it leaves "403" false. The separate checkSubtree(true) on "37" sets both, and passing false clears both.

Reading the selection back needs a decision about parents. If "3" is ticked as a whole and "36" is then unticked alone, the flag on "3" is still true although the region is no longer fully chosen. Reporting every node with a true flag would therefore give a misleading result. checkedLeaves looks only at nodes without children, so this case yields just "403". A ticked node whose children were never set, perhaps because that level is not loaded, counts as a bottom node and is reported itself, which keeps its selection from vanishing.

Both groups of methods walk the children, and both meet the null list. I put that in one small private helper that gives an empty list instead, so each loop stays plain. get_child() keeps returning the stored reference, null included, because callers may well use null to tell an unloaded level from an empty one. I avoid names starting with get or is for the new public methods: this looks like a model that a JSON mapper fills, and some mappers treat such names as properties to write out.

The recursion is as deep as the tree, which for administrative regions is a handful of levels. A node placed beneath itself would make the walks endless, but the existing comment already says that serializing is recursive over the subtree, so a tree without cycles is a standing assumption. I state it on addChild and do not search for cycles on every append.

Three comments need attention along with the behaviour. The header can no longer describe the class as accessors alone, the note on parent_id has to say that one route now fills it in, and the note on the child list has to mention that addChild can create it or extend it. None of this introduces a field, so the data each node carries stays as it is.

Tests should pin down the attach case on a node with no list, including the parent id, and on a node with a caller's list, which must be the same object afterwards. For lookup: a match at the third level after a failed sibling, a match on the receiver, an unknown id and a null id. For ticking: the cascade in both directions, the plain setter still touching one node, and the case where one child is unticked under a ticked parent, with the order of the reported nodes checked as well.

@@ -2,11 +2,14 @@
  * A serializable node in a region tree. Each instance holds its own region and city identifiers
  * and names, plus a list of child nodes of the same type, so nested levels form a tree of any
  * depth. The checked and cityType fields are extra state for callers and sit apart from the region
- * data. All accessors are plain getters and setters with no checks.
+ * data. All accessors are plain getters and setters with no checks. The tree methods (addChild,
+ * findRegion, pathToRegion, checkSubtree, checkedLeaves) work on this node and what lies below it.
  */
 package com.calnovio.android.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +24,9 @@
 
     private String region_id;
     /**
-     * parent_id links a node upward by id only; nothing here checks it against the node whose
-     * _child list holds it.
+     * parent_id links a node upward by id only. addChild fills it in from the node that takes the
+     * child; set_child and setParent_id do not check it against the node whose _child list holds
+     * it.
      */
     private String parent_id;
     private String region_name;
@@ -32,8 +36,9 @@
     private String city_name;
     private String city_code;
     /**
-     * The child list is stored by reference and is null when never set. Serializing a node also
-     * serializes its whole subtree, recursively.
+     * The child list is stored by reference and is null until set_child or addChild supplies one.
+     * addChild appends to the stored list, so a list passed to set_child grows with it.
+     * Serializing a node also serializes its whole subtree, recursively.
      */
     private List<ProvincialCity> _child;
 
@@ -43,6 +48,39 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Sets checked on this node and on every node below it. setChecked touches this node alone.
+     */
+    public void checkSubtree(boolean checked) {
+        this.checked = checked;
+        for (ProvincialCity child : children()) {
+            child.checkSubtree(checked);
+        }
+    }
+
+    /**
+     * Lists the checked nodes at the bottom of this subtree, in list order. A node with children
+     * is never listed itself, as its own flag may be out of step once a child is changed alone.
+     * A node whose children were never set counts as a bottom node.
+     */
+    public List<ProvincialCity> checkedLeaves() {
+        List<ProvincialCity> leaves = new ArrayList<ProvincialCity>();
+        collectCheckedLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectCheckedLeaves(List<ProvincialCity> leaves) {
+        if (children().isEmpty()) {
+            if (checked) {
+                leaves.add(this);
+            }
+            return;
+        }
+        for (ProvincialCity child : children()) {
+            child.collectCheckedLeaves(leaves);
+        }
     }
 
     public int getCityType() {
@@ -113,6 +151,58 @@
     }
 
     /**
+     * Appends a child and sets its parent_id to this node's region_id, which must be set before.
+     * Creates the child list if there is none. A node must not be added below itself.
+     */
+    public void addChild(ProvincialCity child) {
+        child.setParent_id(region_id);
+        if (_child == null) {
+            _child = new ArrayList<ProvincialCity>();
+        }
+        _child.add(child);
+    }
+
+    /**
+     * Returns the first node with this region_id among this node and all nodes below it, or null
+     * if there is none.
+     */
+    public ProvincialCity findRegion(String id) {
+        List<ProvincialCity> path = pathToRegion(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node with this region_id, both included.
+     * The list is empty if there is no such node.
+     */
+    public List<ProvincialCity> pathToRegion(String id) {
+        List<ProvincialCity> path = new ArrayList<ProvincialCity>();
+        appendPath(id, path);
+        return path;
+    }
+
+    private boolean appendPath(String id, List<ProvincialCity> path) {
+        path.add(this);
+        if (region_id != null && region_id.equals(id)) {
+            return true;
+        }
+        for (ProvincialCity child : children()) {
+            if (child.appendPath(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * The child list for walking the tree: empty, not null, when none was set.
+     */
+    private List<ProvincialCity> children() {
+        return _child == null ? Collections.<ProvincialCity>emptyList() : _child;
+    }
+
+    /**
      * Sets only region_name and initial; every other field stays null, 0 or false.
      */
     public ProvincialCity(String region_name, String initial) {
